The required-field check in the base activity can only tell whether a value is empty or a Boolean is false. Screens that need more, such as a new password of some minimum length or text in a fixed format, must write their own checks after checkData, with their own messages and their own way of showing them. The check should also handle a minimum length and a whole-text pattern, reporting failures through the same label, the same order and the same toast or text view. The two checkData variants also repeat the same loop, and both should stay in step.

Today the validation helper works in two steps. A subclass puts entries into queue with addQueue, each one a one-key HashMap from a message to a value. It then calls checkData() or checkData(TextView). Both drain the queue in insertion order. For each value they first test TextUtils.isEmpty on its toString, then, if the value is a Boolean, they test whether it is false. The first failure shows the key, either as a toast or in the given TextView made visible, then clears the rest of the queue and returns false. If nothing fails they return true.

That is all the checking there is. A value that is present but too short, or present but in the wrong shape, passes. The password screen queues "请输入新密码" with newpassword, and the manual authentication screen queues the real name. Any length or format requirement on those fields has to live outside this mechanism. That means a separate if after checkData, a separate message and a separate choice of toast or label. The helper was built to keep that logic in one place, and it stops short of the most common next need.

The second weakness is in the base class itself. checkData(TextView) and checkData() are the same loop copied twice, differing only in how the failing key is shown. Any new kind of check would have to be written into both. So before extending the check I want one private routine that drains the queue and reports the failing entry. Each public variant should keep only its own way of displaying the failure.

I want the shared routine to return the failing Map.Entry, or null when everything passes, rather than just the label string. A null key is odd but possible today, and with a string result a null label would be mistaken for success. Returning the entry keeps the old behaviour exact: checkData(TextView) still calls setVisibility(View.VISIBLE) and then setText with the key, checkData() still calls showToast with the key, and both return false. The queue.clear() moves into the shared routine and still happens before the method returns. Nothing can observe the order between clearing and displaying.

The per-value test goes into a small static helper, isFilled. For a plain value it keeps today's order exactly: empty text fails first, then a Boolean false fails, and anything else passes. The comment's example still holds. Entries ("Enter name", "") then ("Agree", true) show "Enter name", drop the second entry and return false.

For the new rules I have to decide how to carry them through the queue. The field's type is ArrayBlockingQueue of HashMap<String, Object>, and subclasses assign it themselves, probably with their own capacity. I cannot change that type without breaking every subclass that creates it. So a rule travels as the value of the one-key map. It is a small private nested class holding the original value, a minimum length and an optional compiled Pattern. isFilled recognises it with instanceof before anything else and asks it whether it passes.

A rule first applies the plain required check to its wrapped value. So an empty string or a false Boolean fails exactly as it would without a rule, under the same label. Then the text must be at least minLength characters long. A zero or negative minimum sets no limit, which follows from comparing length against it. If a pattern is set, the whole text must match it, using matcher(text).matches() rather than find, because a format rule on a field means the whole field. One label per entry covers all three tests. That fits the existing one-key map, and a screen that wants separate messages for "missing" and "too short" can queue two entries.

On the caller side I add overloads of the existing addQueue name rather than a new method name, so subclasses keep using the vocabulary they already know. There is one taking an int minimum length, one taking a String regex, and one taking both. The first two delegate to the third. The third compiles the regex, treating null as no pattern, wraps the value and hands it to the existing two-argument addQueue with an explicit Object cast. That reuses its behaviour unchanged: nothing happens when queue is null, and ArrayBlockingQueue.add throws IllegalStateException when the subclass's capacity is full. Each rule still takes one slot, and the field comment should say so. Passing null as the third argument resolves to the String overload because an int cannot be null, so there is no ambiguity.

I also thought about compiling the pattern lazily inside the rule at check time. Compiling in addQueue is better. A malformed regex is a programming error, and it should throw PatternSyntaxException at the line that wrote it, not later inside checkData where the stack trace points at the base class. The note in the method says so.

Nothing existing changes. The two-argument addQueue is untouched. The validation calls on the authentication and password screens, which use it and then test the checkData result, behave as before. The fast-click check, permissions and popup code are unrelated and stay as they are. Non-null values are still required. A null wrapped in a rule reaches the same toString call at check time and fails the same way a plain null does today, and I keep the comment stating that requirement. The class header comment describes the required-field check and the queue field comment describes the entries as a message-to-value map, so I extend them to mention the rule overloads. Otherwise they would become incomplete.

An example under the present lines: a screen queues "请输入新密码" with "abc" and calls checkData(). "abc" is not empty and not a Boolean, so the call returns true and the short password is accepted. Under the new lines, if the screen queues the same label and value with a minimum length of 6, the rule finds "abc" filled but 3 characters long. checkData() shows the toast "请输入新密码", clears any later entries and returns false. With minimum 6 and value "abcdef" it passes. With a regex of digits only and value "12a", the text is non-empty but does not match, so it fails under its label.

Booleans wrapped in a rule still work for the required part, but their text is "true", so a length or pattern rule on them is meaningless. I document rules as meant for text values rather than adding special cases. Since Set is still used in the shared routine, the import stays used. The only new import is java.util.regex.Pattern.

A test should pin down several points. A plain entry list fails at the first empty value and drops the rest. A rule with a short value fails with its own label. A rule with a value that only partly matches its pattern fails, while a fully matching one passes. A negative minimum passes any non-empty text. An empty value under a rule fails before the length test. checkData(TextView) makes the view visible and sets the label, while checkData() only toasts. Both leave the queue empty after a failure.

@@ -3,7 +3,8 @@
  * gets its status-bar style applied from setContentView, and reports resume and pause to the
  * analytics agent. getResources resets the configuration to defaults on each call. The class also
  * offers helpers: a required-field check (a subclass creates queue, fills it with addQueue, then
- * calls a checkData), permission requests whose results come back to its PermissionListener
+ * calls a checkData; the rule overloads of addQueue also demand a minimum length or a matching
+ * pattern), permission requests whose results come back to its PermissionListener
  * methods, a full-screen popup builder, a click throttle and clear-icon wiring for text fields.
  */
 package cn.galbetec.activity;
@@ -43,6 +44,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.regex.Pattern;
 
 public class BaseActivity extends AppCompatActivity implements PermissionListener {
     protected TextView title;
@@ -56,8 +58,9 @@
     private long lastClickTime;
     /**
      * Never created here; a subclass must assign it, or addQueue does nothing and checkData
-     * returns true. Each entry is a one-key map from message to value. ArrayBlockingQueue.add
-     * throws IllegalStateException once its fixed capacity is full.
+     * returns true. Each entry is a one-key map from message to value, where the value may be a
+     * Rule built by the rule overloads of addQueue. Every addQueue call takes one slot, and
+     * ArrayBlockingQueue.add throws IllegalStateException once its fixed capacity is full.
      */
     protected ArrayBlockingQueue<HashMap<String, Object>> queue;
 
@@ -160,56 +163,76 @@
 
     //检验必填项
     protected boolean checkData(TextView tv) {
-        // Drains the queue in insertion order and stops at the first value whose text is empty or
-        // that is Boolean false, showing its label in tv and dropping the entries after it. Values
-        // must be non-null.
+        // Drains the queue in insertion order and stops at the first entry that fails, showing its
+        // label in tv and dropping the entries after it. Values must be non-null.
+        Map.Entry<String, Object> failed = pollFailedEntry();
+        if (failed != null) {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(failed.getKey());
+            return false;
+        }
+        return true;
+    }
+
+    //检验必填项
+    protected boolean checkData() {
+        Map.Entry<String, Object> failed = pollFailedEntry();
+        if (failed != null) {
+            showToast(failed.getKey());
+            return false;
+        }
+        return true;
+    }
+
+    //检验必填项，且长度不少于 minLength
+    protected void addQueue(String str, Object id, int minLength) {
+        addQueue(str, id, minLength, null);
+    }
+
+    //检验必填项，且整段文本匹配 regex
+    protected void addQueue(String str, Object id, String regex) {
+        addQueue(str, id, 0, regex);
+    }
+
+    //检验必填项，且同时满足长度和格式
+    protected void addQueue(String str, Object id, int minLength, String regex) {
+        // The regex is compiled here, so a malformed one throws PatternSyntaxException at this
+        // call rather than inside checkData. A null regex means no pattern test. The rule takes
+        // one slot in queue like any other entry, and nothing is queued when queue is null.
+        Pattern pattern = regex == null ? null : Pattern.compile(regex);
+        addQueue(str, (Object) new Rule(id, minLength, pattern));
+    }
+
+    /**
+     * Drains the queue in insertion order and returns the first entry whose value fails, clearing
+     * the entries after it, or returns null when every entry passes.
+     */
+    private Map.Entry<String, Object> pollFailedEntry() {
         while (queue != null && queue.size() > 0) {
             HashMap<String, Object> param = queue.poll();
             Set<Map.Entry<String, Object>> entrySet = param.entrySet();
             for (Map.Entry<String, Object> entry : entrySet) {
-                // An empty text fails before the Boolean test runs. For example, entries ("Enter
-                // name", "") then ("Agree", true) show "Enter name", clear the queue and return
-                // false.
-                if (TextUtils.isEmpty(entry.getValue().toString())) {
-                    tv.setVisibility(View.VISIBLE);
-                    tv.setText(entry.getKey());
+                if (!isFilled(entry.getValue())) {
                     queue.clear();
-                    return false;
+                    return entry;
                 }
-                if (entry.getValue() instanceof Boolean) {
-                    boolean isCheck = (boolean) entry.getValue();
-                    if (!isCheck) {
-                        tv.setVisibility(View.VISIBLE);
-                        tv.setText(entry.getKey());
-                        queue.clear();
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
-    }
-
-    //检验必填项
-    protected boolean checkData() {
-        while (queue != null && queue.size() > 0) {
-            HashMap<String, Object> param = queue.poll();
-            Set<Map.Entry<String, Object>> entrySet = param.entrySet();
-            for (Map.Entry<String, Object> entry : entrySet) {
-                if (TextUtils.isEmpty(entry.getValue().toString())) {
-                    showToast(entry.getKey());
-                    queue.clear();
-                    return false;
-                }
-                if (entry.getValue() instanceof Boolean) {
-                    boolean isCheck = (boolean) entry.getValue();
-                    if (!isCheck) {
-                        showToast(entry.getKey());
-                        queue.clear();
-                        return false;
-                    }
-                }
-            }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFilled(Object value) {
+        // A rule applies its own tests. Otherwise an empty text fails before the Boolean test
+        // runs. For example, entries ("Enter name", "") then ("Agree", true) show "Enter name",
+        // clear the queue and return false.
+        if (value instanceof Rule) {
+            return ((Rule) value).passes();
+        }
+        if (TextUtils.isEmpty(value.toString())) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (boolean) value;
         }
         return true;
     }
@@ -331,6 +354,34 @@
         });
     }
 
+    /**
+     * A value with extra demands, queued by the rule overloads of addQueue and meant for text. It
+     * must first pass the plain required check, then be at least minLength characters long (zero
+     * or a negative minLength sets no minimum) and, when pattern is set, match it as a whole.
+     */
+    private static class Rule {
+        private final Object value;
+        private final int minLength;
+        private final Pattern pattern;
+
+        Rule(Object value, int minLength, Pattern pattern) {
+            this.value = value;
+            this.minLength = minLength;
+            this.pattern = pattern;
+        }
+
+        boolean passes() {
+            if (!isFilled(value)) {
+                return false;
+            }
+            String text = value.toString();
+            if (text.length() < minLength) {
+                return false;
+            }
+            return pattern == null || pattern.matcher(text).matches();
+        }
+    }
+
     void add() {
     }
 
